On the one-inch photo screen, nothing shows that a picked picture is still being uploaded. The picker stays available, Save treats the photo as missing, and a photo deleted during the upload comes back when the response arrives. If the upload fails, the user has to pick and crop again.

The picked picture should appear at once and look different until the server has it. Delete should cancel a running upload. Save should wait for a running upload, or repeat a failed one, tell the user so, and then save automatically. Photos that are already uploaded should save as today.

Today the screen has one piece of state for the photo, the string `oneInchPhoto`, and its own comment says that empty means no photo. That is too coarse. Between the moment `upload` posts the file and the moment the response arrives, the user has chosen a photo, but the string is still empty. The same is true after a failed upload. I need to tell "nothing chosen", "on its way", "failed" and "on the server" apart.

The visible effects follow from that. `upload` changes nothing on screen before the response, because `binding.OneInchPhotos.loadImage` and the hiding of `asFigure` both sit in the success branch. On a slow connection the user returns from cropping to an empty frame, and the tap target for picking is still there. The natural reaction is to pick again, which starts a second independent request.

Two requests then race. Suppose picture A is picked first and B second, and the server answers `pB` and then `pA`. Under the present lines the success branch runs twice, so `oneInchPhoto` ends as `pA` and the screen shows A, although B was the last choice. With the new lines `asFigure` is hidden as soon as A starts uploading, so the user has to delete A before picking B. Delete disposes A's subscription, and only `pB` can be stored.

Delete has the same weakness on its own. It makes `asFigure` visible, empties the string and clears the image, but it does not touch the request. If A is uploading, the user taps delete and the server then answers `pA`, the present success branch sets `oneInchPhoto` to `pA`, loads the image and hides `asFigure`. The deleted photo is back. Under the new lines the subscription is already disposed, so the value stays empty and the picker stays available.

Save goes straight to `idFile`, which refuses a blank value according to the comment on `oneInchPhoto`. While an upload is running, the user is therefore treated as if no photo had been chosen. After a failure it is worse, because the file is only a local variable in `upload` and is gone once that function returns. The only way forward is to pick and crop again, although the cropped file probably still exists on the device.

I introduce a small private enum, `PhotoState`, with the four cases, and one function, `showPhotoState`, that records the state and applies it to the views. `asFigure` is visible only in `EMPTY`, and the image is drawn at half opacity in `UPLOADING` and `FAILED`. The visibility of `asFigure` is currently set by hand in three places, so having one owner also keeps the views and the state from drifting apart.

A boolean such as "is uploading" would be smaller, but it does not cover failure. I would then have to derive the failed case from a retained file, an empty string and a false flag, and every reader would have to repeat that derivation. Four named states make the decision in Save a plain `when`, and the compiler knows the full set of cases.

For the preview I use `setImageURI` with a `Uri` built from the local file. The project's `loadImage` extension is used here with values that come from the server, and I do not know whether it accepts a local path, so I prefer the platform method. It decodes on the main thread, which should be acceptable because the picture is a single cropped one. After success the server's version is still loaded through `loadImage`, exactly as now.

For cancelling I considered a counter that each response compares with the latest upload. That would ignore stale answers but leave the request running. `subscribe` already yields a `Disposable`, which is handed to `addDisposable`, so keeping a second reference and disposing it is more direct. The server may already have received the file at that point. That is harmless for this screen, because the returned value is never stored and so never sent by `idFile`.

Save during an upload could simply tell the user to wait and try again. I prefer to remember the request in `saveAfterUpload` and run `idFile` from the success branch, since the user has already said what they want. The toast asks them not to leave the screen, because leaving probably disposes the subscriptions registered through `addDisposable`, and the save would then not happen. In `FAILED`, Save starts the upload again from the retained file and queues the save in the same way.

The queued save must not outlive its reason. A failed upload clears it, so nothing is sent until the user presses Save again. Deleting the photo clears it as well, because otherwise a photo picked afterwards would be saved and the screen closed without the user asking. Both the non-200 branch and the error consumer go through `uploadFailed`, after the messages they already show, so the two kinds of failure leave the screen in the same state.

Some cases need care. If the retained file has vanished by the time of a retry, the request should fail through the error consumer, and the user can still delete and pick again. `upload` is public and could be called while a photo is present, so it discards any earlier upload and empties `oneInchPhoto` before showing the new picture. The early returns for an empty path or a missing file come first, so an unusable pick leaves the current photo alone.

The contract with the rest of the program does not move. `oneInchPhoto` and `upload(path: String?)` keep their names and types, and the multipart part is still called `file`. `PersonalInformationActivity` starts this screen with a plain intent, so nothing changes there. When an existing photo is preloaded, the state becomes `READY`, `asFigure` is hidden as before, and Save calls `idFile` directly. With no photo at all, Save also still reaches `idFile`, so the blank check there keeps answering.

A test should use a controllable upload response and pin down the sequences rather than the views alone. Deleting before the response must leave `oneInchPhoto` empty and `asFigure` visible. Saving before the response must call `idFile` exactly once, after success and with the returned value. A failure followed by Save must post the same file again without opening the picker. A failure after a queued save must not send anything. Finally, a preloaded photo must be saved immediately and shown at full opacity.

@@ -2,13 +2,15 @@
  * Lets the user view, pick, crop, upload and save a one-inch ID photo. initViews preloads existing
  * data from PersonalInformationActivity.information unless the screen is opened read-only. Picking
  * goes through permissionCheck and then PictureSelector with request code 188. onActivityResult
- * hands the chosen file to upload, which posts it and stores the returned value in oneInchPhoto.
- * Save sends that value through idFile, then calls leaderboard and finishes. oneInchPhoto is the
- * state shared by all of these steps.
+ * hands the chosen file to upload, which shows it at once, posts it and stores the returned value
+ * in oneInchPhoto. Save sends that value through idFile, then calls leaderboard and finishes. While
+ * an upload is running Save waits for it, and after a failed upload Save repeats it first.
+ * oneInchPhoto and photoState are the state shared by all of these steps.
  */
 package com.talviria.qadx.ui.activity.personalInformation
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -29,6 +31,7 @@
 import com.talviria.qadx.util.Tips
 import com.talviria.qadx.util.loadImage
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -39,11 +42,39 @@
 
 class OneInchPhotosActivity : BaseActivityV2<ActivityOneInchPhotosBinding>() {
     /**
-     * Server value of the photo on screen, where empty means no photo. It is set from existing
-     * information or an upload response, cleared by delete, and idFile refuses to send it while
+     * Server value of the photo on screen. It is empty when there is no photo, and also while the
+     * picture on screen has not reached the server. It is set from existing information or an
+     * upload response, cleared by delete and by a new upload, and idFile refuses to send it while
      * blank.
      */
     var oneInchPhoto = ""
+
+    /** How far the picture on screen has come. */
+    private enum class PhotoState {
+        /** There is no picture, so one can be picked. */
+        EMPTY,
+
+        /** The picked file is on screen and its upload is running. */
+        UPLOADING,
+
+        /** The picked file is on screen, but its last upload failed. */
+        FAILED,
+
+        /** The picture is on the server and oneInchPhoto holds its value. */
+        READY
+    }
+
+    /** Changed only through showPhotoState, which keeps the views in step with it. */
+    private var photoState = PhotoState.EMPTY
+
+    /** Picked file that the server does not have yet. It is kept so a failed upload can be repeated. */
+    private var pendingPhoto: File? = null
+
+    /** The latest upload, kept so that delete or a new upload can cancel it. */
+    private var uploadTask: Disposable? = null
+
+    /** True when Save was pressed before the upload finished. */
+    private var saveAfterUpload = false
 
     override fun getTitleStringRes(): Int {
         return R.string.one_inch_photos
@@ -61,9 +92,7 @@
                 if (it.oneInchPhoto.isNotBlank()) {
                     oneInchPhoto = it.oneInchPhoto
                     binding.OneInchPhotos.loadImage(it.oneInchPhoto)
-                    // asFigure is the tap target for picking, so it is hidden while a photo is
-                    // shown and made visible again by delete.
-                    binding.asFigure.visibility = View.GONE
+                    showPhotoState(PhotoState.READY)
                 }
                 if (it.facePath.isNotBlank()) {
                     // facePath only fills the preview image; it is neither stored in oneInchPhoto
@@ -73,8 +102,10 @@
             }
         }
         binding.deleteIs.setOnClickListener {
-            binding.asFigure.visibility = View.VISIBLE
-            oneInchPhoto =""
+            // A running upload is cancelled, so its response cannot bring the photo back.
+            discardUpload()
+            oneInchPhoto = ""
+            showPhotoState(PhotoState.EMPTY)
             // Resource id 0 clears the ImageView's drawable.
             binding.OneInchPhotos.setImageResource(0)
         }
@@ -101,7 +132,7 @@
 
         }
         binding.save.setOnClickListener {
-            idFile()
+            requestSave()
         }
     }
 
@@ -129,6 +160,20 @@
             Log.v("kpm", "文件不存在")
             return
         }
+        discardUpload()
+        oneInchPhoto = ""
+        pendingPhoto = imageFile
+        // The local file is shown at once; the server's version replaces it after the upload.
+        binding.OneInchPhotos.setImageURI(Uri.fromFile(imageFile))
+        startUpload(imageFile)
+    }
+
+    /**
+     * Posts the file that is already on screen. It is used for a new pick and for repeating a
+     * failed upload.
+     */
+    private fun startUpload(imageFile: File) {
+        showPhotoState(PhotoState.UPLOADING)
         val fileBody =
             RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
         // The image goes in a multipart part named "file" and keeps its own file name.
@@ -145,16 +190,72 @@
                         // send.
                         oneInchPhoto = response.getData()
                         binding.OneInchPhotos.loadImage(response.getData())
-                        binding.asFigure.visibility = View.GONE
+                        pendingPhoto = null
+                        showPhotoState(PhotoState.READY)
+                        if (saveAfterUpload) {
+                            saveAfterUpload = false
+                            idFile()
+                        }
                     } else {
                         showBindToast(response.errorInfo)
+                        uploadFailed()
                     }
                 }, Consumer { throwable ->
                     throwable.printStackTrace()
                     // Network failures show the generic request error tip.
                     Tips.RequestError(activity)
+                    uploadFailed()
                 })
+        uploadTask = subscribe
         addDisposable(subscribe)
+    }
+
+    /**
+     * Keeps the picture and its file for another attempt. A waiting save is dropped, so nothing is
+     * sent until the user presses Save again.
+     */
+    private fun uploadFailed() {
+        saveAfterUpload = false
+        showPhotoState(PhotoState.FAILED)
+    }
+
+    /** Cancels a running upload and forgets the picked file and any waiting save. */
+    private fun discardUpload() {
+        uploadTask?.dispose()
+        uploadTask = null
+        pendingPhoto = null
+        saveAfterUpload = false
+    }
+
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+        // asFigure is the tap target for picking, so it is visible only while there is no picture.
+        binding.asFigure.visibility = if (state == PhotoState.EMPTY) View.VISIBLE else View.GONE
+        // A picture that the server does not have yet is dimmed.
+        val onlyLocal = state == PhotoState.UPLOADING || state == PhotoState.FAILED
+        binding.OneInchPhotos.alpha = if (onlyLocal) 0.5f else 1f
+    }
+
+    /**
+     * Saves at once when no upload is outstanding. Otherwise the save is remembered and runs when
+     * the upload succeeds; a failed upload is started again first.
+     */
+    private fun requestSave() {
+        when (photoState) {
+            PhotoState.UPLOADING -> {
+                saveAfterUpload = true
+                showBindToast("照片上传中，请勿离开，完成后自动保存")
+            }
+            PhotoState.FAILED -> {
+                pendingPhoto?.let {
+                    saveAfterUpload = true
+                    showBindToast("正在重新上传照片，请勿离开，完成后自动保存")
+                    startUpload(it)
+                }
+            }
+            // Without a photo idFile itself asks for one.
+            PhotoState.EMPTY, PhotoState.READY -> idFile()
+        }
     }
 
     private fun idFile() {
